Saving a video gives up at the first break in the connection. Everything fetched so far is wasted and the user has to start over, which hurts with long videos on mobile networks. A transfer that simply ends early can even be announced as saved although part of the video is missing.

A save should survive a short interruption by picking up where it stopped. It should report success only when the whole video has arrived, as far as the server states its size. If the rest cannot be fetched after a few tries, the user still gets the failure message, if somewhat later.

The save thread opens the link, opens the picked document and copies 8192-byte blocks until a read yields nothing. Any exception on the way sets `saved` to false, and reaching the end sets it to true. Two weaknesses follow. One failed read ends the whole save, however much has already arrived. And the end of the stream is taken as proof of completeness, because the number of bytes copied is never compared with the size the server announced.

Take a video of 1000000 bytes whose connection breaks after 40 full blocks, so 327680 bytes are in the document. Under the present loop, if the read throws, `saved` becomes false and the user sees the failure message. If the stream merely ends there, `saved` becomes true and a third of a video is announced as saved. Whether a short body shows up as an exception or as a quiet end depends on the HTTP implementation, so I want both to lead to the same place.

The remedy is an HTTP range request. I keep the connection object instead of calling `openStream`, so that I can read the announced length from it, and I count what is written. In the example the next request carries `bytes=327680-`, and a server that supports ranges answers with `bytes 327680-999999/1000000`. The remaining 672320 bytes go into the same open output stream, the count reaches 1000000, and only then is `saved` true.

The simpler alternative is to restart from zero on a break. That would need the document truncated or reopened, and it would transfer the same megabytes again on exactly the networks that drop. Continuing on the stream that is already open needs neither, since its position is already right. The link stays the one string handed to `save`, so a change of quality on the screen cannot switch files midway.

Joining bytes from two responses is only safe if they belong together. I therefore accept a continuation only when `Content-Range` starts at the very next byte and ends with the same total. A server that ignores the range sends the file from the beginning without that header, and appending its body would corrupt the video. Such an answer is dropped and counts as a used attempt. So does a missing header because the phone is still offline. A replaced file of identical size would pass this check; I accept that for a pause this short.

Read errors and write errors must not be treated alike. If a read fails, the count still matches what went out, so continuing is sound. If a write fails, perhaps because storage is full, part of a block may have landed and asking for more bytes is pointless. So only the read sits inside the inner catch, and a write exception travels straight to the existing catch in `save`. I allow five attempts with a two-second pause before each, which gives a phone changing networks a chance. A hopeless case then reports failure after about ten seconds of pauses plus the time of the requests.

Not every response states a size. In that case `getContentLengthLong` returns -1, the copy is told that it cannot resume, and a failed read is thrown on as it is today. A clean end counts as saved, because there is nothing to compare with. For example, 50000 bytes with no announced length followed by a normal end gives success both before and after. I use the long variant because the int one cannot express a video over two gigabytes.

Two things stay outside this work. A connection that hangs without an error still blocks, since I set no read timeout; choosing one could fail slow servers that work now. A document left partial after the last attempt also stays where it is. Deleting it is tempting, but the picker probably lets the user choose an existing file, and that decision deserves its own thought. The link is still opened before the document, so a link that fails at once leaves the document untouched.

The players and the download screen reach this through `register`, whose signature does not change. Tests should use a small local server: one that cuts the body short and honours ranges, expecting identical bytes; one that ignores ranges, expecting failure and nothing appended; and one that sends no length. An output stream that throws should fail without a second request.

@@ -12,10 +12,12 @@
 import app.form.AppUtils;
 import com.appx.core.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
@@ -24,6 +26,10 @@
  * launched with its file name), then the link of the quality chosen on the screen is fetched into it.
  */
 public final class VideoSaver {
+
+    /** How often a save that broke off is continued, and the pause before each attempt. */
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
 
     private VideoSaver() {
     }
@@ -64,11 +70,15 @@
     public static void save(Activity activity, String link, Uri target) {
         new Thread(() -> {
             boolean saved;
-            try (InputStream in = new URL(link).openStream();
-                 OutputStream out = activity.getContentResolver().openOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            try {
+                URLConnection connection = new URL(link).openConnection();
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = activity.getContentResolver().openOutputStream(target)) {
+                    long total = connection.getContentLengthLong();
+                    long written = copy(in, out, total > 0);
+                    if (written < total) {
+                        resume(link, out, written, total);
+                    }
                 }
                 saved = true;
             } catch (Exception e) {
@@ -79,4 +89,46 @@
                     done ? R.string.video_saved : R.string.video_save_failed, Toast.LENGTH_SHORT).show());
         }).start();
     }
+
+    /** Asks for the bytes after the {@code written} ones until all {@code total} have been copied. */
+    private static void resume(String link, OutputStream out, long written, long total) throws Exception {
+        for (int attempt = 0; written < total; attempt++) {
+            if (attempt == MAX_RESUMES) {
+                throw new IOException("Video broke off at " + written + " of " + total + " bytes");
+            }
+            Thread.sleep(RESUME_DELAY_MS);
+            HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+            connection.setRequestProperty("Range", "bytes=" + written + "-");
+            String range = connection.getHeaderField("Content-Range");
+            // only the very next bytes of a file of the same size may follow what is written
+            if (range != null && range.startsWith("bytes " + written + "-") && range.endsWith("/" + total)) {
+                try (InputStream in = connection.getInputStream()) {
+                    written += copy(in, out, true);
+                }
+            }
+            connection.disconnect();
+        }
+    }
+
+    /** Copies until the stream ends or, when resumable, breaks off; gives the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out, boolean resumable) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        while (true) {
+            int n;
+            try {
+                n = in.read(buffer);
+            } catch (IOException e) {
+                if (!resumable) {
+                    throw e;
+                }
+                return copied;
+            }
+            if (n <= 0) {
+                return copied;
+            }
+            out.write(buffer, 0, n);
+            copied += n;
+        }
+    }
 }
